The review tests repeat the same screen steps by hand. Picking an attender in the chooser is written out three times, and accepting the date, pressing OK and reading the created flow is written out twice. The copies have already drifted: two tests click row 0 blindly, while the third looks the attender up by name. A change to either screen means several matching corrections. Each of these sequences should exist once in the test class, attenders should always be picked by name, and every existing check, including the exact number of readers offered, must still hold.

Three tests in this class open `ChooseEvaluationAttenderActivity` from an invite view, wait for `lv_attender` to have its adapter, click a row and press `bt_ok`. Two of them spell this out inline, and the third wraps it in a local function called `pick`. Separately, two tests click `ll_set_date`, accept the `DatePickerDialog`, press `bt_ok`, wait for `screen.isFinishing` and read the flow from `OldReviewApi.Reviews`. None of these steps is what distinguishes one test from another, yet they take up most of the lines.

The copies also differ in ways that look accidental. The two inline versions call `performItemClick(null, 0, 0)`, so they choose whatever sits in the first row. The local `pick` searches the adapter for an item whose string starts with the given name. The row 0 version is only right because each of those tests first waits for a count of exactly 1. The name version says what is meant, so it is the one worth sharing.

The wait conditions differ for a real reason, and I have to preserve that. The two simple tests wait for `list.adapter?.count == 1`, which also establishes that the signed-in member is not offered. The three-group test waits only for a non-null adapter, because the readers listed there depend on who is already chosen. If I took the weaker wait for everyone, I would silently lose the check on the number of readers. If I took the stronger one, the three-group test would need counts that its present lines deliberately avoid stating.

So I lift the local function to a private `pickAttender` that takes the screen, the invite view and the name, plus an optional `readers` count that defaults to null. When the count is given, the wait succeeds only once the adapter exists and its count equals that number. When it is null, the adapter's arrival is enough. The two simple tests pass `readers = 1`, and the three-group test passes nothing, so each keeps the condition it has today.

The invite view stays a parameter instead of being looked up inside the helper. In the three-group test the first pick uses `screen.findViewById`, but the later picks use the invite view of the last child of `groups`. A lookup on the screen cannot tell those groups apart. Passing the view keeps that decision in the test, where the comment about the last child explains it.

The second helper, `createFlow`, covers everything from the date click to reading the flow. The first test types a comment into `et_add` between accepting the date and pressing OK, while the three-group test leaves that field alone. I make the comment an optional argument and set the text only when it is not null. Writing an empty string by default would be simpler, but it would touch a field that the three-group test does not touch now. The comment also stays between the date and OK, so the order of the interactions does not move.

For the simple case, take the first test, where the chooser lists one reader, "评阅人". The present lines see a count of 1 and click position 0. The new lines wait for the same count of 1, look for an item starting with "评阅人", find it at position 0 and click there. The resulting selection is the same, and the later assertions on the attender list still run against it.

The interesting case is a wrong single row. Suppose the chooser offered only the signed-in "发起人". The present lines accept the count of 1, click position 0, and fail later, when the attender row shows another name. Under the new lines, the search for "评阅人" finds nothing and `first` throws while the chooser is still open. The test fails in both cases, but the new failure points at the screen that went wrong. This relies on the adapter item's string starting with the name, which the local `pick` already depends on for the same chooser.

For the flow, the first test passes "请周五前评阅" and gets back the flow stored under `file.id`. Its existing assertions on the groups and on `flow.comment` then apply unchanged. The three-group test passes no comment and gets its flow the same way, so its expected value, `listOf(listOf(first.id), listOf(third.id))`, still compares against the same data. Both still use `!!` on the map lookup, so a missing flow still fails at once.

I considered one larger helper that opens the screen, picks and saves in a single call. It would not fit: the template test never saves a flow, and the three-group test adds and removes groups between picking and saving. Two small helpers match the two sequences that really repeat. I also leave the attender-list assertions in the tests themselves, since they are what those tests are about and hiding them would make the tests harder to read.

One small difference is visible only on failure. The three-group test describes its wait as "the readers not chosen yet", while the shared helper uses "the file's other readers" for every caller. That text is probably used only when the wait times out. The reason for not giving a count moves next to the calls in the three-group test, and the reason for expecting a single reader stays beside the call in the first test.

Both helpers take `CreateEvaluationActivity` as the type of `screen`, because that is the class each of these tests passes to `start`. I expect `start` to return the type of the class it receives, which still has to be confirmed by compiling. No new imports are needed, since the helpers use only types that these tests already use. No new test case is needed either: the three tests exercise both helpers, with and without the optional arguments, and they should pass with their assertions untouched.

@@ -85,6 +85,35 @@
         return Triple(user, colleague, file)
     }
 
+    /**
+     * Opens the chooser from the `invite` view and picks the first reader whose row text starts with
+     * `name`. If `readers` is given, the chooser has to list exactly that many.
+     */
+    private fun pickAttender(screen: CreateEvaluationActivity, invite: View, name: String, readers: Int? = null) {
+        click(invite)
+        // The block drives the chooser screen that the invite click starts.
+        picker(screen, ChooseEvaluationAttenderActivity::class.java) { chooser ->
+            val list = chooser.findViewById<ListView>(R.id.lv_attender)!!
+            waitFor("the file's other readers") { list.adapter != null && (readers == null || list.adapter.count == readers) }
+            // first throws if no row's text starts with the name.
+            val position = (0 until list.adapter.count).first { "${list.adapter.getItem(it)}".startsWith(name) }
+            // A null view is enough; the click goes through the list's item listener.
+            list.performItemClick(null, position, 0)
+            click(chooser.findViewById(R.id.bt_ok)!!)
+        }
+    }
+
+    /** Accepts the date picker's preset date, enters `comment` if given, presses OK and returns the flow created on `file`. */
+    private fun createFlow(screen: CreateEvaluationActivity, file: FilesApi.Node, comment: String? = null): OldReviewApi.Flow {
+        click(screen.findViewById(R.id.ll_set_date)!!)
+        click((ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        comment?.let { screen.findViewById<EditText>(R.id.et_add)!!.setText(it) }
+        click(screen.findViewById(R.id.bt_ok)!!)
+        // Once the screen is finishing, the flow is read from `state`.
+        waitFor("the flow created and the screen closed") { screen.isFinishing }
+        return OldReviewApi.Reviews.of(state).flows[file.id]!!
+    }
+
     @Test
     fun aReviewFlowIsSetUpWithTheAttendersChosen() {
         val (_, reviewer, file) = departmentFile(13900000190, "发起人", "评阅人")
@@ -94,31 +123,13 @@
         // The name comes from the FileInfo passed in the intent.
         assertEquals("方案.docx", screen.findViewById<TextView>(R.id.file_item_name)!!.text.toString())
 
-        click(screen.findViewById(R.id.ll_invite_evaluation)!!)
-        // The block drives the chooser screen that the invite click starts.
-        picker(screen, ChooseEvaluationAttenderActivity::class.java) { chooser ->
-            val list = chooser.findViewById<ListView>(R.id.lv_attender)!!
-            // The member who is signed in is not offered, so only 评阅人 is listed.
-            waitFor("the file's other readers") { list.adapter?.count == 1 }
-            // A null view is enough; the click goes through the list's item listener for position
-            // 0.
-            list.performItemClick(null, 0, 0)
-            click(chooser.findViewById(R.id.bt_ok)!!)
-        }
+        // The member who is signed in is not offered, so only 评阅人 is listed.
+        pickAttender(screen, screen.findViewById(R.id.ll_invite_evaluation)!!, "评阅人", readers = 1)
         val attenders = screen.findViewById<RecyclerView>(R.id.rcv_evaluation_attender)!!
         waitFor("the attender listed") { attenders.adapter!!.itemCount == 1 }
         assertEquals("评阅人", row(attenders, 0).findViewById<TextView>(R.id.tv_name)!!.text.toString())
 
-        click(screen.findViewById(R.id.ll_set_date)!!)
-        // The date picker's preset date is accepted unchanged.
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE))
-        screen.findViewById<EditText>(R.id.et_add)!!.setText("请周五前评阅")
-        click(screen.findViewById(R.id.bt_ok)!!)
-
-        // Once the screen is finishing, the flow is read from `state`.
-        waitFor("the flow created and the screen closed") { screen.isFinishing }
-        val flow = OldReviewApi.Reviews.of(state).flows[file.id]!!
+        val flow = createFlow(screen, file, "请周五前评阅")
         // Groups are steps, and each step is a list of evaluations, so one step with one attender
         // reads as [[reviewer.id]].
         assertEquals(listOf(listOf(reviewer.id)), flow.groups.map { g -> g.map { it.userId } })
@@ -139,13 +150,7 @@
         val flows = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rcv_pop_flow)!!
         click(row(flows, 0))
 
-        click(screen.findViewById(R.id.ll_invite_evaluation)!!)
-        picker(screen, ChooseEvaluationAttenderActivity::class.java) { chooser ->
-            val list = chooser.findViewById<ListView>(R.id.lv_attender)!!
-            waitFor("the file's other readers") { list.adapter?.count == 1 }
-            list.performItemClick(null, 0, 0)
-            click(chooser.findViewById(R.id.bt_ok)!!)
-        }
+        pickAttender(screen, screen.findViewById(R.id.ll_invite_evaluation)!!, "评阅人", readers = 1)
         val attenders = screen.findViewById<RecyclerView>(R.id.rcv_evaluation_attender)!!
         waitFor("the attender listed") { attenders.adapter!!.itemCount == 1 }
         assertEquals(reviewer.name, row(attenders, 0).findViewById<TextView>(R.id.tv_name)!!.text.toString())
@@ -166,37 +171,20 @@
         val screen = start(CreateEvaluationActivity::class.java,
             Intent(app, CreateEvaluationActivity::class.java).putExtra("fileInfo", fileInfo(file.id)))
         val groups = screen.findViewById<LinearLayout>(R.id.ll_container)!!
-        // Opens the chooser from the given invite view and picks the first row whose text starts
-        // with name.
-        fun pick(invite: View, name: String) {
-            click(invite)
-            picker(screen, ChooseEvaluationAttenderActivity::class.java) { chooser ->
-                val list = chooser.findViewById<ListView>(R.id.lv_attender)!!
-                // Which readers are listed depends on those already chosen, so only the adapter's
-                // arrival is awaited, not a count.
-                waitFor("the readers not chosen yet") { list.adapter != null }
-                // first throws if no row's text starts with the name.
-                list.performItemClick(null, (0 until list.adapter.count).first { "${list.adapter.getItem(it)}".startsWith(name) }, 0)
-                click(chooser.findViewById(R.id.bt_ok)!!)
-            }
-        }
-        // Three steps: 甲, then 乙, then 丙; the middle one is removed again.
-        pick(screen.findViewById(R.id.ll_invite_evaluation)!!, "甲")
+        // Three steps: 甲, then 乙, then 丙; the middle one is removed again. Which readers are
+        // listed depends on those already chosen, so no count is given.
+        pickAttender(screen, screen.findViewById(R.id.ll_invite_evaluation)!!, "甲")
         click(screen.findViewById(R.id.tv_add_group)!!)
         // A group that is added becomes the last child of ll_container, so the last child's invite
         // view belongs to the group just added.
-        pick(groups.getChildAt(groups.childCount - 1).findViewById(R.id.ll_invite_evaluation)!!, "乙")
+        pickAttender(screen, groups.getChildAt(groups.childCount - 1).findViewById(R.id.ll_invite_evaluation)!!, "乙")
         click(screen.findViewById(R.id.tv_add_group)!!)
-        pick(groups.getChildAt(groups.childCount - 1).findViewById(R.id.ll_invite_evaluation)!!, "丙")
+        pickAttender(screen, groups.getChildAt(groups.childCount - 1).findViewById(R.id.ll_invite_evaluation)!!, "丙")
         // With three groups, childCount - 2 is the middle one (乙's), so removing it leaves 甲 then
         // 丙.
         click(groups.getChildAt(groups.childCount - 2).findViewById(R.id.remove_bt)!!)
 
-        click(screen.findViewById(R.id.ll_set_date)!!)
-        click((ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        click(screen.findViewById(R.id.bt_ok)!!)
-        waitFor("the flow created and the screen closed") { screen.isFinishing }
-        val flow = OldReviewApi.Reviews.of(state).flows[file.id]!!
+        val flow = createFlow(screen, file)
         // Two steps remain, in order, each holding one attender: [[甲], [丙]].
         assertEquals(listOf(listOf(first.id), listOf(third.id)), flow.groups.map { g -> g.map { it.userId } })
     }
